The resource list for a screen misses the help image. Header and menu item images are gathered, but the image of the help section is never added. Anything that fetches or checks resources from this list will therefore lack that file, even though it is read from the screen XML just like the header image.

The menu image gathering also throws as soon as one menu array holds a null element. That one bad entry aborts the whole list.

The list should include the help image after every existing entry, so no current position moves. Null menu elements should be passed over, and screen data classes should be able to reuse the menu image gathering for their own item arrays.

Today getResourceFileNameList builds the list in a fixed order. It adds the screen's own XML name, then the style's names, then _headerImg, then the _img of every element of _applicationMenuItems and then of _contextMenuItems. Every entry goes through Utils.addItemToArrayList. The class also carries _helpImg, and the data access layer fills it from the help node's "img" attribute in the same way it fills _headerImg from the header node. Yet nothing in the gathering ever looks at _helpImg. So the help image is the one image of the common screen layout that never reaches the resource list. That is a real gap: whatever consumes the list treats the help image as if it did not exist.

The second weakness is in the two menu loops. Each loop guards against a null array but then reads item._img on every element directly. The existing comment says as much: each element must be non-null. One null slot in either array throws a NullPointerException and loses the whole list, including entries already gathered. The two loops are also the same code written twice for two fields.

I want to pull the image part of the gathering into its own step. A protected addImageResources adds the header image, then the menu images through a shared helper, then the help image. getResourceFileNameList calls it where the image lines stand now. The shared helper, addMenuItemImages, takes the list and one item array. It returns at once on a null array and skips null elements. I make it protected static so that screen data classes extending this one can run their own item arrays through it. Making it static also keeps it from depending on any instance state. That is the heart of the rewrite. The rest is keeping the surrounding comments true: the file header comment describes the order, the comment above the menu loops states the non-null requirement, the method javadoc says only "gathered MI file names", and the _helpImg field has no note at all.

I considered placing the help image right after the header image, since both come from the same kind of XML node. I reject that, because it would shift every menu image one position further down. The subclasses build their own lists starting from this result and append to it, so they would see their first entries move as well. Appending the help image after the context menu images leaves every existing index as it is. Only the list's length grows when a help image is set.

I also considered folding the style section into the same restructuring. The comment there notes that the style's _fileName is passed a second time after the style's own list. That behaviour belongs to how styles are gathered, not to images, and changing it could alter what callers get. I leave the style section exactly as it is.

On edge cases: _helpImg is null whenever the help node has no img attribute, and likely whenever there is no help node at all. It is passed through Utils.addItemToArrayList the same way _headerImg already is, so a null or empty value gets whatever treatment header images get today, which is probably to be dropped. A null _screenId still yields "null.xml" through concatenation. I do not touch that, and the header comment keeps saying so. A menu array that is entirely null is still skipped. A menu array that is empty adds nothing, as before.

Take a screen with _screenId "S1", no style, _headerImg "h.png", one application menu item whose _img is "a.png", no context menu, and _helpImg "help.png". Assuming the helper appends non-empty strings, the present lines give "S1.xml", "h.png", "a.png". The new lines give "S1.xml", "h.png", "a.png", "help.png". Now take the same screen with a context menu array holding a null element followed by an item whose _img is "c.png". Today that throws while looping over _contextMenuItems. With the change it gives "S1.xml", "h.png", "a.png", "c.png", "help.png".

Callers that construct the common layout or read _screenVersion and _screenType are untouched. No field is renamed, and getResourceFileNameList keeps its signature. The only differences a caller can notice are the extra help image entry at the end and the absence of an exception for null menu elements.

A test should pin down three things. First, that the help image appears and appears last, after the context menu images. Second, that the entries before it are in the same positions as now. Third, that a null element inside either menu array is skipped while its neighbours are still gathered. A further case with _helpImg null should show that the list matches what the present code returns for the same input.

@@ -1,9 +1,10 @@
 /*
  * Gathers the resource file names one screen needs, and every screen data class in this package
  * extends it and starts its own list with this result. The list begins with the screen's own XML
- * name, then the style's names, then the header image and each menu item image, in that order,
- * with every entry passed through Utils.addItemToArrayList. A null _screenId still yields the
- * string "null.xml" through concatenation.
+ * name, then the style's names, then the header image, each menu item image and finally the help
+ * image, in that order, with every entry passed through Utils.addItemToArrayList. Null elements in
+ * the menu arrays are skipped. A null _screenId still yields the string "null.xml" through
+ * concatenation.
  */
 package com.talnovio.base.data;
 
@@ -18,6 +19,7 @@
 /**
  * Common parameters for each screen
  * All other screen data must inherit from this one
+ * Subclasses can gather the images of their own menu item arrays with addMenuItemImages
  */
 public class MICommonData implements IMIData
 {
@@ -34,14 +36,16 @@
 	public String _headerColor = null;
 	public MICommonDataMenuItem _applicationMenuItems[] = null;
 	public MICommonDataMenuItem _contextMenuItems[] = null;
-	public String _helpImg = null;
+	public String _helpImg = null;								// Help image, gathered last as a resource
 	public String _helpTitle = null;
 	public String _helpText = null;
 	public String _helpTargetScreen = null;
 	
 	
 	/**
-	 * Returns a list of gathered MI file names
+	 * Returns a list of gathered MI file names:
+	 * the screen XML, the style's files, then the images of the header,
+	 * the menu items and the help section, in that order
 	 */
 	@Override
 	public ArrayList<String> getResourceFileNameList(Context context)
@@ -65,18 +69,36 @@
 			
 		
 		// Images
-		Utils.addItemToArrayList(res, _headerImg);
-		
-		// Each element of both menu arrays must be non-null, since its _img is read directly; a
-		// null array is simply skipped.
-		if (_applicationMenuItems != null)
-			for (MICommonDataMenuItem item : _applicationMenuItems)
-				Utils.addItemToArrayList(res, item._img);
-		if (_contextMenuItems != null)
-			for (MICommonDataMenuItem item : _contextMenuItems)
-				Utils.addItemToArrayList(res, item._img);
+		addImageResources(res);
 		
 		return res;
 	}
 	
+	/**
+	 * Adds the image file names of this screen to the given list: the header image,
+	 * the application and context menu item images, and last the help image
+	 */
+	protected void addImageResources(ArrayList<String> res)
+	{
+		Utils.addItemToArrayList(res, _headerImg);
+		addMenuItemImages(res, _applicationMenuItems);
+		addMenuItemImages(res, _contextMenuItems);
+		
+		// Help image goes last, so the positions of all other entries stay as they were
+		Utils.addItemToArrayList(res, _helpImg);
+	}
+	
+	/**
+	 * Adds the image file name of each menu item to the given list.
+	 * A null array and null elements inside it are skipped.
+	 */
+	protected static void addMenuItemImages(ArrayList<String> res, MICommonDataMenuItem items[])
+	{
+		if (items == null)
+			return;
+		for (MICommonDataMenuItem item : items)
+			if (item != null)
+				Utils.addItemToArrayList(res, item._img);
+	}
+	
 }
